Creating a product with a picture can leave duplicates in the inventory. The product fields are saved first and the image is uploaded afterwards, so if the upload fails the product already exists on the server. When the user then presses save again on the same screen, the fields go up as a brand new product and a second copy is created. Saving again after a failed image upload should update the product that was just created, with whatever the form now holds, whether or not an image is still attached. Ordinary creates and edits must behave as before.

Saving is a two-step chain. The product fields go up through saveProductCall, and when that succeeds and an image is present, onSuccess hands the result to uploadProductImage, which finishes the screen. The two steps are separate requests, so the first can succeed and the second fail. At that point the server has a product, but this class keeps no trace of it: the result lives only as an argument to the upload.

The trouble comes on the next press of save. I expect a failed upload to show an error and leave the form open, which is the natural moment to try again. saveProduct then calls saveProductCall with the form's product and the same editing value, and that method sends product.getId(), product.getIdText() and editing exactly as given. For a create those still describe a product that has never been saved, so the server is asked to create it a second time. Each failed upload followed by a retry can add one more copy.

Take a new product whose id is 0, saved with an image and editing false, and say the server answers with id 57 and id text "p57". The upload fails and the user saves again. Under the present lines the second request carries 0, the product's own id text and false, which is another create. Under the new lines it carries 57, "p57" and true, so it addresses the product that already exists, and the upload that follows uses the result of that update.

The fix is to remember the result of a create in a field as soon as the save succeeds, before the upload starts. Recording it there rather than in the upload's error handler means every way the upload can end badly is covered, an expired session included, as long as the same presenter is still in use. If the retry's own save fails, the remembered result simply stays, and a third attempt still targets the same product.

An obvious alternative is to skip the field save on retry and only repeat the upload. That would lose anything the user changed between attempts, such as a corrected name or price, and it would have no answer for someone who drops the picture and saves without it. Sending the fields again as an update handles both: with no image the update succeeds and the screen closes through the existing branch. Writing the new id onto the passed product is another option, but the form probably builds a fresh product for each save, so the id would not reliably survive. Substituting the values inside saveProductCall leaves the caller's object alone.

The substitution must apply only to creates. When editing is true the product already carries its own id and id text, so repeating the save is harmless and nothing is remembered. I compare with Boolean.FALSE.equals(editing) because editing is a boxed Boolean that is merely passed through today; unboxing it would introduce a new failure for a null value. A first create also goes out unchanged, since nothing has been remembered yet. The editing parameter becomes final because the callback now reads it, which makes no difference to callers.

This rests on the endpoint treating editing true with an id and id text as an update of that product. That is what the editing flow already depends on, but it is worth confirming against the server. One gap remains: if the response to the first save is lost, the app never learns the id and a retry can still create a copy. Solving that needs help from the server.

A test should run a create with an image, let the save succeed and the upload fail, then save again with a changed name. The second call should carry the returned id and id text, editing true and the new name. Companion cases should cover a retry without an image, a plain create that sends its own values with false, and an edit whose values are untouched after a failed upload.

@@ -2,8 +2,10 @@
  * Drives the create/edit product screen by turning view actions into inventory API calls and
  * turning their responses into view callbacks. Saving is a chain: the product fields go up first,
  * and only when an image was supplied is it uploaded next, using the id and id text the save
- * returned, before the view is told to finish. Deleting sends the held product's id text and
- * finishes with a deleted flag. The chosen category hash is shared state: populateForm and
+ * returned, before the view is told to finish. A product created that way is remembered, so saving
+ * again after a failed upload updates it instead of creating another. Deleting sends the held
+ * product's id text and finishes with a deleted flag.
+ * The chosen category hash is shared state: populateForm and
  * setProductCategoryHash write it, and getCategoryHashSelection reads it, falling back to the
  * product's own hash.
  */
@@ -55,6 +57,12 @@
      * in getCategoryHashSelection.
      */
     private String categoryHash = null;
+    /**
+     * Result of a create made in this session that still had an image to upload. It stays null
+     * until such a create succeeds. When set, a further save that is not an edit is sent as an
+     * update of this product, because the server already has it even if the image never arrived.
+     */
+    private ProductSaveResult createdResult = null;
     private final Facturator facturator;
     private final ArrayList<Tax2> taxes;
 
@@ -114,15 +122,24 @@
     /**
      * Uses the product passed in, not the held one. The money amount is split into a raw amount
      * and a currency code, the tax list is flattened to one string by TaxesSerializer, and editing
-     * is passed through as given.
+     * is passed through as given. The exception is a create repeated after createdResult was set:
+     * it goes out with the id and id text of the created product and with editing true, while all
+     * other fields still come from the product passed in.
      */
     private Call<ProductSaveResult> saveProductCall(MaterialProduct product, Boolean editing, ArrayList<Tax2> taxes) {
         InventoriesInterface api = ApiClientModule.getServiceGenerator().createService(InventoriesInterface.class);
         int productId = product.getId();
+        String productIdText = product.getIdText();
+        Boolean updating = editing;
+        if (createdResult != null && Boolean.FALSE.equals(editing)) {
+            productId = createdResult.getProduct().getId();
+            productIdText = createdResult.getProduct().getIdText();
+            updating = true;
+        }
         return api.saveMaterialProduct(loginData.getUser().getUserId(), product.getName(), product.getCode(),
                 MaterialMoneyHelper.getRawAmount(product.getAmount()),
                 product.getUnits(),
-                product.getProductHash(), productId, product.getIdText(), product.getLabel(), MaterialMoneyHelper.getRawCurrencyCode(product.getAmount()), TaxesSerializer.getStringFrom(taxes), editing);
+                product.getProductHash(), productId, productIdText, product.getLabel(), MaterialMoneyHelper.getRawCurrencyCode(product.getAmount()), TaxesSerializer.getStringFrom(taxes), updating);
     }
 
     @Override
@@ -187,7 +204,7 @@
     }
 
     @Override
-    public void saveProduct(final Context context, MaterialProduct product, Boolean editing, final Bitmap image, ArrayList<Tax2> taxes) {
+    public void saveProduct(final Context context, MaterialProduct product, final Boolean editing, final Bitmap image, ArrayList<Tax2> taxes) {
         view.showLoading(R.string.loading_saving);
         saveProductCall(product, editing, taxes).enqueue(new LegacyApiCallback<ProductSaveResult>(context.getResources()) {
             @Override
@@ -195,6 +212,11 @@
                 // With an image, the loading indicator stays up and uploadProductImage takes over
                 // finishing the screen. Without one, the save result closes the screen directly.
                 if (image != null) {
+                    // The product exists from here on, whatever happens to the image, so a create
+                    // is remembered before the upload starts.
+                    if (Boolean.FALSE.equals(editing)) {
+                        createdResult = result;
+                    }
                     uploadProductImage(context, result, image);
                 } else {
                     view.hideLoading();
